The time filter on the capture-query results screen is loose. A field the user never touches sends its on-screen placeholder text to the list query instead of being left out. Nothing stops an end time earlier than the start time. Each picker opens on today rather than on the time already chosen, and a picked time cannot be cleared again. The filter should send only times the user really picked, refuse an inverted range with a short message, reopen on the chosen value, and let a long press reset a field.

Today the search button builds a fresh ChaXunListFragment and hands it `timeStart.getText().toString()` and `timeEnd.getText().toString()` exactly as they stand. The comment above that call already admits the consequence: a field the user never picked sends its layout text. Whatever placeholder the layout shows, such as a prompt to choose a time, ends up as a query parameter. The initial load makes the same `setDate` call with empty strings, so the list side probably treats an empty string as "no bound". The search path is the only place where a non-time string can leak in.

The two pickers are near copies of each other. Each builds a TimePickerBuilder with minutes but no seconds, and each writes `getTime(date)` straight into its TextView. Neither keeps the Date it was given, so the screen has no record of what was picked apart from the displayed text. The displayed text cannot tell a real pick from the placeholder. Neither picker looks at the other field either, so a start of 2024-03-01 10:00 and an end of 2024-03-01 09:30 are both accepted. A search then sends "2024-03-01 10:00" and "2024-03-01 09:30" for a range that can only come back empty.

The root cause is that the text views are the only state. I want the activity to hold the picked instants as two nullable Date fields, startDate and endDate. Null means "not picked", and the TextViews become display only. Search then sends `getTime(startDate)` when a start is set and "" when it is not, and the same for the end. That matches the empty strings of the initial load, which the list already handles, so no new convention reaches the fragment. In the example of an untouched end field, the present code sends the layout's text as the end. The new code sends "", so the list gets the same open end bound it gets at startup.

One alternative the code suggests is to compare `timeStart.getText()` against the placeholder string at search time. That ties behaviour to the layout's wording and still leaves range checks comparing strings. Another is to parse the texts back with the same SimpleDateFormat. That works, but it means a parse-exception path for something the activity had as a Date a moment earlier. Keeping the Dates is simpler and exact.

For the range rule I check at pick time, not at search time. When the user confirms a time in either picker, I work out the candidate start and end: the new value for the field being edited and the stored value of the other. If both are present and `end.before(start)`, I show a short Toast and discard the pick, so the field keeps its previous value. Because the invariant holds after every pick, search needs no further check and the tanchu panel closes as it does now. Equal start and end are allowed, since `before` is strict. A one-minute-wide window is a legitimate query.

The seconds wheel is hidden by the `false` in the type array. The Date the picker returns may still carry seconds or milliseconds from the wheel defaults, and I would rather not rely on them being zero. Two picks in the same displayed minute could then compare as end before start even though both fields read, say, 10:00. So every picked Date is truncated to the minute, with seconds and milliseconds set to 0 through Calendar, before it is compared or stored. The stored value then always agrees with what `getTime` shows. The comparison works on exactly the precision the user sees.

To reopen a picker on the chosen value I pass a Calendar to the builder's `setDate`. It starts as `Calendar.getInstance()` and takes the stored Date when the field has one. A first open still lands on the current time, which is what the picker shows today, and a second open lands on the earlier choice. I considered also limiting the wheels with the builder's range option. Rejecting on confirm gives a clearer message and avoids edge behaviour of a wheel range that has only one end, so I leave the wheels free.

Clearing needs the placeholder back, so I capture `timeStart.getText()` and `timeEnd.getText()` into two CharSequence fields right after binding, before any pick can change them. A long press on a field then sets its Date to null, restores its captured text and returns true so the press does not also count as a click. I use the plain `View.OnLongClickListener`, because a double-tap guard has nothing to protect there. After a reset, search sends "" for that field again.

Because both pickers now share all their logic except which field they touch, I fold them into one `showTimePicker(final boolean isStart)`. The `isStart` flag picks the stored Date for the initial selection and decides which Date field and TextView the result goes to. The type array and `isDialog(true)` stay as they are in the builder chain, and the Chinese callback comment moves along with it. The same applies to fragment creation. The search listener and the startup code each repeat the same three lines, so they move into a `loadList(url, start, end)` helper, and its comment carries over the notes about replace dropping the old fragment and the project id being read at call time. The startup call becomes `loadList(url, "", "")`, and its comment now says it matches a search with nothing picked instead of "search with picked times".

The old comment at the search call, which says the texts are passed exactly as shown, becomes false and is replaced by one that says only picked times are sent. The comment on `getTime` about local time zone and zero-padding stays true. It is still the only formatter, and it is now applied to minute-truncated Dates.

New imports are `android.widget.Toast` and `java.util.Calendar`. The message text lives in a private constant so both branches share one string. I write it in Chinese, like the existing callback comments, since the screen's own texts probably are too. `setDate(Calendar)` belongs to the picker builder the file already uses.

Nothing public changes. Other screens still start this activity with an Intent carrying the "url" extra, and the test still obtains it by class, so the launch contract is untouched. `url` is still read once in onCreate and captured by the search listener, which the existing code already does. The `fragment` field is still assigned on every load, so anything that reads it sees the latest fragment as before. The dimiss and rili handlers and the back button are untouched.

The change a caller of the list would notice is that searches without a picked bound now send "" in place of placeholder text. Users would also notice the Toast on an inverted range and the long-press reset. Both follow from the task.

A test should pin down four things. First, a search with no picks passes "" and "" to the fragment, which matches startup. Second, picking a start of 10:00 and then an end of 09:30 leaves the end field unchanged, keeps endDate null, and a following search sends "…10:00" and "". Third, picking the same minute for both is accepted even when the raw Dates differ in seconds. Fourth, a long press restores the original placeholder and drops that bound from the next search. It would also be worth checking that a second open of a picker lands on the stored time rather than on now.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,13 @@
     @Bind(R.id.tanchu)
     LinearLayout tanchu;
     private ChaXunListFragment fragment;
+    private static final String RANGE_ERROR = "结束时间不能早于开始时间";
+    // Picked times, truncated to the minute; null means the field has not been picked.
+    private Date startDate;
+    private Date endDate;
+    // Layout texts of the time fields, put back when a field is cleared.
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         // Drawable alpha runs from 0 to 255, so 99 leaves the background about 39 percent opaque.
         llAlpha.getBackground().setAlpha(99);
         list = new ArrayList<>();
+        startPlaceholder = timeStart.getText();
+        endPlaceholder = timeEnd.getText();
 
         ibtnLeft.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -93,13 +104,9 @@
         search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A new fragment is built for each search, and replace drops whichever fragment is
-                // in the frame; the project id is read at click time, not at startup.
-                fragment = new ChaXunListFragment();
-                // The texts are passed exactly as shown, so a field the user never picked sends
-                // its layout text.
-                fragment.setDate(url, User.getInstance().current_project_id,timeStart.getText().toString(),timeEnd.getText().toString());
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame,fragment).commit();
+                // Only times the user actually picked are sent; a field left unpicked or cleared
+                // sends an empty string, the same as the initial load.
+                loadList(url, startDate == null ? "" : getTime(startDate), endDate == null ? "" : getTime(endDate));
                 tanchu.setVisibility(View.GONE);
             }
         });
@@ -113,34 +120,38 @@
         timeStart.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                TimePickerView pvCustomTime = new TimePickerBuilder(GuijieJieGuo.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                       timeStart.setText(getTime(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true,false}).isDialog(true).build();
-                pvCustomTime.show();
+                showTimePicker(true);
+            }
+        });
+        // A long press forgets the picked start time and puts the layout text back.
+        timeStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDate = null;
+                timeStart.setText(startPlaceholder);
+                return true;
             }
         });
 
         timeEnd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                TimePickerView pvCustomTime = new TimePickerBuilder(GuijieJieGuo.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                       timeEnd.setText(getTime(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true,false}).isDialog(true).build();
-                pvCustomTime.show();
+                showTimePicker(false);
+            }
+        });
+        // A long press forgets the picked end time and puts the layout text back.
+        timeEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endDate = null;
+                timeEnd.setText(endPlaceholder);
+                return true;
             }
         });
 
         // The initial load passes empty start and end strings, the same call that search makes
-        // with picked times.
-        fragment = new ChaXunListFragment();
-        fragment.setDate(url, User.getInstance().current_project_id,"","");
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame,fragment).commit();
+        // when neither time has been picked.
+        loadList(url, "", "");
 
 
 
@@ -157,4 +168,51 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
     }
+
+    private void loadList(String url, String start, String end) {
+        // A new fragment is built for each load, and replace drops whichever fragment is in the
+        // frame; the project id is read at call time, not at startup.
+        fragment = new ChaXunListFragment();
+        fragment.setDate(url, User.getInstance().current_project_id, start, end);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame,fragment).commit();
+    }
+
+    private void showTimePicker(final boolean isStart) {
+        // The wheels open on the time already picked for this field, or on now if there is none.
+        Calendar selected = Calendar.getInstance();
+        Date current = isStart ? startDate : endDate;
+        if (current != null) {
+            selected.setTime(current);
+        }
+        TimePickerView pvCustomTime = new TimePickerBuilder(GuijieJieGuo.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Date picked = toMinute(date);
+                Date start = isStart ? picked : startDate;
+                Date end = isStart ? endDate : picked;
+                // An end before the start is refused and the field keeps its previous value.
+                if (start != null && end != null && end.before(start)) {
+                    Toast.makeText(GuijieJieGuo.this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isStart) {
+                    startDate = picked;
+                    timeStart.setText(getTime(picked));
+                } else {
+                    endDate = picked;
+                    timeEnd.setText(getTime(picked));
+                }
+            }
+        }).setType(new boolean[]{true, true, true, true, true,false}).setDate(selected).isDialog(true).build();
+        pvCustomTime.show();
+    }
+
+    private Date toMinute(Date date) {
+        // The seconds wheel is hidden, so seconds and milliseconds are dropped to match the text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
